The layout helper scales every panel as if it were drawn for a 640 x 960 portrait screen. The long getLayoutParam already takes an isHorizontal argument, but ignores it. Content designed for a 960 x 640 landscape screen therefore comes out stretched across and squashed vertically. setLayoutParam offers no way to say the design is horizontal at all. Horizontal panels should scale against a 960 x 640 design, both for MTopLayout children and for views inside their own layouts, with a matching rate for text sizes. Existing calls must behave exactly as they do today.

Today every rate comes from the two constants DESIGN_WIDTH (640) and DESIGN_HEIGHT (960). Unless a caller fixes the rates with setWidthRate or setHeightRate, getWidthRate divides the display's widthPixels by 640 and getHeightRate divides heightPixels by 960. setLayoutParam and both getLayoutParam overloads use those two rates for widths, heights and any x or y that is not NOT_GIVEN. The long getLayoutParam takes a boolean isHorizontal, and the short one passes false for it, but nothing in the body reads it. The signature promises a horizontal mode that the code never delivers.

The effect shows in numbers. Take a display of 1280 x 720 and a full-screen landscape panel drawn as 960 x 640. The width rate is 1280 / 640 = 2.0 and the height rate is 720 / 960 = 0.75. The panel comes out 1920 x 480: one and a half times the screen's width and two thirds of its height. A horizontal design needs the two design sides swapped. Then the rates are 1280 / 960 ≈ 1.333 and 720 / 640 = 1.125, and the same panel becomes 1280 x 720, which fills the screen. An x of 551 lands at 1102 today and at round(734.67) = 735 with the horizontal design.

I want the orientation of the design to be a property of each call, not global state. The existing isHorizontal parameter already points that way. A static switch, set next to setWidthRate, would leak between panels: a landscape dialog would change how a portrait list row is scaled if the two are built in the same pass. So the rate helpers take isHorizontal. Two small private helpers, designWidth and designHeight, return DESIGN_HEIGHT and DESIGN_WIDTH swapped when the design is horizontal. That keeps the two constants as the single source of the 640 and 960 figures.

The private getWidthRate can take the flag directly, since nothing outside the class can call it. getHeightRate is public, and the program calls it with no arguments to size text, as in setTextSize(12f*ViewLayout.getHeightRate()). That no-argument form has to stay and has to keep returning the portrait rate, so it delegates to a new public getHeightRate(boolean). The boolean form is the one a landscape panel needs for its text sizes. Users will call it by that name, and an overload of an existing public name is the least surprising way to offer it.

Rates set explicitly through setWidthRate and setHeightRate stay as given in both orientations. A caller who fixes a rate has already decided the scale, and swapping design sides underneath them would be wrong. Only the NOT_GIVEN fallback, which divides the live display metrics, depends on the design orientation. MTopLayout resets both rates to NOT_GIVEN, so on its path the fallback is what actually runs.

For setLayoutParam, the present six-argument signature stays and delegates with false. A seven-argument overload carries isHorizontal. Inside it, I read the two rates once into locals after useDisplayOf, instead of calling the rate methods four times. The methods depend on mMetrics, which useDisplayOf just set, so the locals hold the same values the repeated calls would have returned. The gravity handling and the margin handling below are untouched, because they do not depend on the design size.

For getLayoutParam there is a gap between the two overloads. The short one fetches the display and content sizes from MTopLayout, but hard-codes false. A caller who wants horizontal scaling would otherwise have to pass those four doubles themselves. I add a ten-argument overload that takes isHorizontal after glHeight and fills in the MTopLayout sizes. The nine-argument form delegates to it with false. Its arity differs from the fourteen-argument form, so overload resolution stays unambiguous, and every existing call still binds to the same signature it binds to now.

In the long getLayoutParam, isHorizontal now feeds the two rates, which scale w, h and a given left or top when isContentPosition is false. When isContentPosition is true, x and y are content pixels and are only offset, never scaled. So the flag does not reach them, and that stays right. The centring branch for NOT_GIVEN uses glWidth, glHeight and the already-scaled w and h. It therefore picks up the horizontal sizes automatically without any change of its own. The clamping to the display also works on the scaled sizes and needs no change.

I considered simpler alternatives. One is to scale uniformly with the smaller of the two rates, which would avoid stretching in any orientation. But that would change every existing portrait panel, and the callers' fixed coordinates such as 551 and 23 assume independent axes. Another is to infer the orientation from the display itself, by comparing widthPixels to heightPixels. That mixes up two things. A portrait design shown on a turned device is still a portrait design, and the class comment already promises that the rates follow the display after the screen turns. The design orientation is the caller's knowledge, so the caller states it.

Edge cases follow from what the code already does. NOT_GIVEN sizes still keep the layout's value, and MATCH_PARENT and WRAP_CONTENT still pass through unscaled, because scaleSize is unchanged and only receives a different rate. NOT_GIVEN for x or y still means gravity in setLayoutParam and centring in getLayoutParam. With isHorizontal false, every number is computed from the same division as before, so the portrait results are identical bit for bit. The class and method comments that speak only of a 640 x 960 screen need to mention the horizontal design. Otherwise they become wrong.

A test should pin both sides. With mocked display metrics of 1280 x 720, a portrait call through the six-argument setLayoutParam should still give 1920 x 480 for 960 x 640 and a left margin of 1102 for x = 551. The same call with isHorizontal true should give 1280 x 720 and 735. getHeightRate() should equal getHeightRate(false), and getHeightRate(true) should be 1.125. After setHeightRate(2f), both forms should return 2. For getLayoutParam, the nine- and ten-argument forms with false should produce the same params. A centred horizontal panel of 960 x 640 on a matching GL area should start at the content offset.

Nothing else in the program has to change for this. Callers that want horizontal scaling opt in through the new overloads, and every call that exists today compiles against the same signatures and gets the same layout.

@@ -11,9 +11,10 @@
 import kr.co.welrirex.playercore.MTopLayout;
 
 /**
- * Lays out the content screen's panels, whose sizes are drawn for a 640 x 960 screen, on the
- * activity's display. While the rates are NOT_GIVEN they follow the display as it is now, also
- * after the screen turns. NOT_GIVEN (-1234) for x or y leaves a view where its layout puts it
+ * Lays out the content screen's panels, whose sizes are drawn for a 640 x 960 screen (or, for
+ * horizontal panels, a 960 x 640 screen), on the activity's display. While the rates are NOT_GIVEN
+ * they follow the display as it is now, also after the screen turns; rates set explicitly apply as
+ * given in either orientation. NOT_GIVEN (-1234) for x or y leaves a view where its layout puts it
  * (setLayoutParam) or centres it (getLayoutParam); for a width or height it keeps what the layout gave.
  */
 public class ViewLayout
@@ -36,14 +37,35 @@
         mHeightRate = rate;
     }
 
-    private static float getWidthRate()
+    private static float designWidth(boolean isHorizontal)
     {
-        return mWidthRate != NOT_GIVEN ? mWidthRate : mMetrics.widthPixels / DESIGN_WIDTH;
+        return isHorizontal ? DESIGN_HEIGHT : DESIGN_WIDTH;
     }
 
+    private static float designHeight(boolean isHorizontal)
+    {
+        return isHorizontal ? DESIGN_WIDTH : DESIGN_HEIGHT;
+    }
+
+    private static float getWidthRate(boolean isHorizontal)
+    {
+        return mWidthRate != NOT_GIVEN ? mWidthRate : mMetrics.widthPixels / designWidth(isHorizontal);
+    }
+
+    /**
+     * The height rate of the 640 x 960 design, as for text sizes of portrait panels.
+     */
     public static float getHeightRate()
     {
-        return mHeightRate != NOT_GIVEN ? mHeightRate : mMetrics.heightPixels / DESIGN_HEIGHT;
+        return getHeightRate(false);
+    }
+
+    /**
+     * The height rate of the 960 x 640 design when isHorizontal, else of the 640 x 960 one.
+     */
+    public static float getHeightRate(boolean isHorizontal)
+    {
+        return mHeightRate != NOT_GIVEN ? mHeightRate : mMetrics.heightPixels / designHeight(isHorizontal);
     }
 
     private static void useDisplayOf(Activity activity)
@@ -66,12 +88,22 @@
      */
     public static void setLayoutParam(Activity activity, View view, int width, int height, int x, int y)
     {
+        setLayoutParam(activity, view, width, height, x, y, false);
+    }
+
+    /**
+     * As above, with the sizes and position drawn for a 960 x 640 screen when isHorizontal.
+     */
+    public static void setLayoutParam(Activity activity, View view, int width, int height, int x, int y, boolean isHorizontal)
+    {
         useDisplayOf(activity);
+        float widthRate = getWidthRate(isHorizontal);
+        float heightRate = getHeightRate(isHorizontal);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = scaleSize(width, params.width, getWidthRate());
-        params.height = scaleSize(height, params.height, getHeightRate());
-        int left = x == NOT_GIVEN ? 0 : Math.round(x * getWidthRate());
-        int top = y == NOT_GIVEN ? 0 : Math.round(y * getHeightRate());
+        params.width = scaleSize(width, params.width, widthRate);
+        params.height = scaleSize(height, params.height, heightRate);
+        int left = x == NOT_GIVEN ? 0 : Math.round(x * widthRate);
+        int top = y == NOT_GIVEN ? 0 : Math.round(y * heightRate);
         if (params instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
@@ -93,22 +125,34 @@
     public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y,
         boolean isContentPosition, int glWidth, int glHeight)
     {
-        return getLayoutParam(activity, view, width, height, x, y, isContentPosition, glWidth, glHeight, false,
+        return getLayoutParam(activity, view, width, height, x, y, isContentPosition, glWidth, glHeight, false);
+    }
+
+    /**
+     * As above, with the sizes drawn for a 960 x 640 screen when isHorizontal.
+     */
+    public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y,
+        boolean isContentPosition, int glWidth, int glHeight, boolean isHorizontal)
+    {
+        return getLayoutParam(activity, view, width, height, x, y, isContentPosition, glWidth, glHeight, isHorizontal,
             MTopLayout.getDisplayWidth(), MTopLayout.getDisplayHeight(), MTopLayout.getContentWidth(), MTopLayout.getContentHeight());
     }
 
     /**
      * As above. With isContentPosition, x and y are content pixels, offset into the display as
-     * MTopLayout offsets its other children, and the view is kept inside the display.
+     * MTopLayout offsets its other children, and the view is kept inside the display; otherwise they
+     * are scaled like the sizes, for the 960 x 640 design when isHorizontal.
      */
     public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int x, int y,
         boolean isContentPosition, int glWidth, int glHeight, boolean isHorizontal,
         double displayWidth, double displayHeight, double contentWidth, double contentHeight)
     {
         useDisplayOf(activity);
+        float widthRate = getWidthRate(isHorizontal);
+        float heightRate = getHeightRate(isHorizontal);
         ViewGroup.LayoutParams given = view.getLayoutParams();
-        int w = scaleSize(width, given != null ? given.width : ViewGroup.LayoutParams.WRAP_CONTENT, getWidthRate());
-        int h = scaleSize(height, given != null ? given.height : ViewGroup.LayoutParams.WRAP_CONTENT, getHeightRate());
+        int w = scaleSize(width, given != null ? given.width : ViewGroup.LayoutParams.WRAP_CONTENT, widthRate);
+        int h = scaleSize(height, given != null ? given.height : ViewGroup.LayoutParams.WRAP_CONTENT, heightRate);
         int offsetX = (int)((displayWidth - contentWidth) / 2);
         int offsetY = (int)((displayHeight - contentHeight) / 2);
         int left;
@@ -116,11 +160,11 @@
         if (x == NOT_GIVEN)
             left = offsetX + (glWidth - Math.max(w, 0)) / 2;
         else
-            left = isContentPosition ? x + offsetX : Math.round(x * getWidthRate());
+            left = isContentPosition ? x + offsetX : Math.round(x * widthRate);
         if (y == NOT_GIVEN)
             top = offsetY + (glHeight - Math.max(h, 0)) / 2;
         else
-            top = isContentPosition ? y + offsetY : Math.round(y * getHeightRate());
+            top = isContentPosition ? y + offsetY : Math.round(y * heightRate);
         if (isContentPosition)
         {
             left = Math.max(0, Math.min(left, (int)displayWidth - Math.max(w, 0)));
